In the member picker, tapping any row picks that member at once and closes the page. On a long list it is easy to hit the wrong row while scrolling, and there is no chance to take it back before the page is gone.

Screens that open this list should be able to ask for a confirmation step by setting a boolean "confirm_select" argument to true. The user then sees who was tapped and can accept, or cancel and stay on the list. Without that argument, a tap must keep working as it does today.

The row click listener in initRecyclerView does two things in one go. It posts an EventSendMemberSelected built from the row's memberId, avatarUrl and nickname, and then it calls activity?.finish(). Nothing sits between the tap and those two calls, so a single touch is both the choice and the end of the page.

That is fine for a short list, but this one is pageable: the listener is followed directly by the pull-to-refresh and load-more callbacks. Someone who is scrolling through several pages can easily land on a neighbouring row. By the time they notice, the event has been posted and the host activity is finishing, so the wrong recipient has already been handed on.

The need is therefore a step at which the user can still say no. It has to come before the post, because this fragment only announces the member through the event bus and has no means of withdrawing an event. An undo offered afterwards would need every receiver of the event to cooperate, and the page that would offer it is closing anyway.

I do not want to turn the step on for everybody. The pager adapter SendMemberPagerAdapter creates this fragment in three places, and some receivers of the event probably show a prompt of their own, which would then ask the user twice. The fragment already takes its list type from an argument, so a second argument is the natural switch. I read it with getBoolean and a default of false, and missing arguments also give false, so existing hosts keep the immediate selection.

The argument key becomes a public constant in the companion object, beside the list type constants, with the value "confirm_select". Hosts have to set it, so it belongs there and not in a private literal. I read it lazily, as the list type is read, which means the host must set the arguments before the first row is tapped. Any host that fills in the arguments while creating the fragment meets that condition.

Both paths need the same ending, so I move the post and the finish into selectMember, which takes a ready event. The listener builds the event from the row first and then either calls selectMember directly or passes the event to the dialog. Building it at tap time also settles a timing question. A page that finishes loading while the dialog is open may change the rows underneath, but the dialog still holds the values of the row that was tapped.

For the dialog itself I use the platform's AlertDialog, which needs one import and no layout. The message names the member, because a bare "are you sure" would not help somebody who has hit the neighbouring row. A DialogFragment would survive a configuration change, but it would need the event's fields saved and restored and a way to report back to this fragment. That is a lot of machinery for a question the user can bring back with one more tap.

Take a row whose nickname is "panda". At present a tap posts the event with that nickname and finishes the activity, whatever the arguments contain. With the argument absent or false, the new listener does exactly the same through selectMember. With it set to true, the tap only opens a dialog reading 确定选择“panda”吗？. Pressing 确定 posts the event and finishes the activity, while 取消 closes the dialog, posts nothing and leaves the list open.

A nickname may be empty or only spaces, and quoting it would give a question about nobody. With a nickname of two spaces the dialog therefore reads 确定选择该用户吗？ instead. The helper accepts a nullable nickname, so a missing one takes the same route. This affects only the message, since the event still carries the nickname exactly as the row has it.

Two quick taps could open two dialogs on top of each other, and confirming both would post two events. I keep a reference to the dialog and ignore a tap while that dialog is showing. I check isShowing and do not clear the reference in a dismiss listener. Dismiss callbacks arrive through a message, so a late one could clear the reference to a newer dialog. A cancelled dialog is no longer showing, so the next tap opens a fresh one.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. If the screen is recreated while the question is open, an undismissed dialog would leak its window, and its button would still call into the old fragment. I add onDestroyView, which dismisses the dialog and drops the reference. It must not clear _binding, because onCreateView deliberately returns the existing root when it has one, and I say so in a comment to stop a later tidy-up from breaking that. The user loses only the open question, not a selection.

A test should pin down both sides of the switch. Without the argument, one tap posts one event with the row's three values and finishes the activity. With it set to true, a tap posts nothing until 确定 is pressed, 取消 leaves the activity running, and a second tap while the dialog is open adds no second dialog. I would also check the message for a blank nickname, and that destroying the view closes an open dialog. The header comment describes a tap as always posting straight away, so it has to mention the confirmation as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a pageable member list for picking a recipient, loaded through a FollowViewModel built
  * from the "key_type" argument. Tapping a row posts the chosen member on the event bus and closes
- * the host activity. onCreateView inflates the binding once, starts the view-model collectors and
+ * the host activity; when the "confirm_select" argument is true, a dialog asks the user to confirm
+ * the member first. onCreateView inflates the binding once, starts the view-model collectors and
  * the refresh/load-more callbacks, then requests the first page. uiState fills the adapter or
  * toggles the loading view, while loadFinishedFlow marks the load as ended. mLoadStatus lets
  * loadData retry only after a load has finished with an empty list.
  */
 package com.cynovo.ixradex.feature.member.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
         const val ARG_KEY_FOLLOW = "follow_list"
         const val ARG_KEY_FANS = "fans_list"
         const val ARG_KEY_FRIEND = "friend_list"
+
+        /**
+         * Optional boolean argument. When true, a tapped member has to be confirmed in a dialog
+         * before it is posted; when false or missing, the tap selects the member at once.
+         */
+        const val ARG_CONFIRM_SELECT = "confirm_select"
     }
 
     /**
@@ -66,6 +74,16 @@
 
     // 加载状态：等于0-初始未加载，1-请求发起中，2-请求结束
     private var mLoadStatus = 0
+
+    /**
+     * Read lazily on the first row tap, so arguments must be set before then.
+     */
+    private val mNeedConfirm by lazy {
+        arguments?.getBoolean(ARG_CONFIRM_SELECT, false) ?: false
+    }
+
+    // The last confirmation dialog opened; it may already have been closed by the user.
+    private var mConfirmDialog: AlertDialog? = null
 
     private fun getData(isRefresh: Boolean) {
         // The status is set before the request is made; emitLoadStatus moves it to 2 when
@@ -91,15 +109,19 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
         // The row's member id, avatar and nickname are posted as an EventSendMemberSelected event.
+        // The event is built at tap time, so a list update while the dialog is open does not
+        // change the member being confirmed.
         mAdapter.setOnItemClickListener { bean, _ ->
-            EventBusHelper.post(
-                EventSendMemberSelected(
-                    bean.memberId,
-                    bean.avatarUrl,
-                    bean.nickname
-                )
+            val event = EventSendMemberSelected(
+                bean.memberId,
+                bean.avatarUrl,
+                bean.nickname
             )
-            activity?.finish()  // 既然点击了，就需要关闭页面了
+            if (mNeedConfirm) {
+                showConfirmDialog(bean.nickname, event)
+            } else {
+                selectMember(event)
+            }
         }
         // The first lambda handles pull-to-refresh by reloading from the start; the second handles
         // load-more by fetching the next page.
@@ -108,6 +130,31 @@
         }, {
             getData(false)
         })
+    }
+
+    private fun selectMember(event: EventSendMemberSelected) {
+        EventBusHelper.post(event)
+        activity?.finish()  // 既然选择了，就需要关闭页面了
+    }
+
+    /**
+     * Asks the user to confirm the tapped member. Cancelling posts nothing and keeps the page open.
+     */
+    private fun showConfirmDialog(nickname: String?, event: EventSendMemberSelected) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (nickname.isNullOrBlank()) {
+            "确定选择该用户吗？"
+        } else {
+            "确定选择“${nickname}”吗？"
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> selectMember(event) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initViewModel() {
@@ -194,5 +241,12 @@
         return _binding?.root
     }
 
+    override fun onDestroyView() {
+        // Only the dialog is released here. _binding is kept because onCreateView reuses it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
